Image buttons built from this wrapper are handed two images, one for the normal state and one for the pressed state, but the second one is checked for null and then thrown away. The active flag is also only stored: turning a button active changes nothing on screen. Image buttons should show the pressed image while the mouse is held down, and the active image for as long as the button is marked active. Callers also need a way to replace that image later. Text buttons must look and behave exactly as they do now.

The image constructor of CSystemButton takes a name, a normal image and an active image. It runs all three through CParameterChecker.CheckNullParameters, so a null active image is refused. After that check, only the normal image is wrapped in an ImageIcon and stored. bgImageActive is never read again. The constructor javadoc says this parameter is the "Image for the mouse pressed state of the button", so the contract is already documented and simply not carried out. A button built this way looks the same pressed as unpressed.

The second gap is the m_active field. SetActive writes it and IsActive reads it, and nothing else in the class looks at it. The javadoc promises "Set true to activate the button, false to deactivate it", but on screen nothing changes. A caller that toggles a button into an active state, for example to mark the currently selected mode in a toolbar, has to swap images by hand through SetBackgroundImage. Doing that also loses the real normal image, because that setter overwrites m_bgImage.

The cause is plain: the class has one ImageIcon field, and every path that shows an image writes m_bgImage straight into setIcon and sizes the control from it. Both SetBackgroundImage and SetButtonImageProperties repeat the same setIcon plus setSize pair. There is nowhere to keep the second image and no single place that decides which image is visible.

My plan is to add a second field, m_bgImageActive. The image constructor fills it from bgImageActive right next to m_bgImage. All decisions about what the button shows then move into one private helper, UpdateImages. SetButtonImageProperties, SetBackgroundImage, SetActive and a new public SetActiveBackgroundImage all call it. The helper picks m_bgImageActive as the visible icon when m_active is true and an active image exists, and m_bgImage otherwise. It hands m_bgImageActive to setPressedIcon, so Swing shows it while the mouse is held down. It then sizes the control. With one routine doing this, the four entry points cannot drift apart the way the two copies of setIcon/setSize could today.

I considered a different way to show the active state: call setSelected on the underlying JButton and set a selected icon. A plain JButton does not use the selected flag for painting in a reliable way across look-and-feels, and it would split the notion of "active" between m_active and the Swing model. Since IsActive already answers from m_active, I keep that field as the single source of truth and only choose which icon goes into setIcon. I also considered using setRolloverIcon. The documented meaning is "mouse pressed", though, so setPressedIcon is the accurate mapping.

Sizing needs a decision. Today the control is sized to m_bgImage's width and height. If the active image had a different size, switching icons on SetActive would either clip the larger image or make the control jump around in its container. I will size the control to the larger width and the larger height of the two images, in a small helper GetImageAreaSize. Example: a normal image of 16x16 and an active image of 20x18. Today the control is 16x16 and the active image is never shown. With the new code the control is 20x18 in both states, and the active image is drawn only when pressed or active. When both images share a size, as toolbar image pairs usually do, the result is the same as today, e.g. 24x24 stays 24x24. The size difference is a change a caller could notice, so I name it here as part of the wanted behaviour rather than a side effect.

Text buttons need care. The text constructor never sets m_bgImage, so it stays null, and it sets its own size from the CSize argument. Callers in the program build OK and Cancel buttons exactly this way. If SetActive called UpdateImages and the helper went on to read m_bgImage's dimensions, it would throw a NullPointerException or wipe the size the caller chose. UpdateImages therefore returns at once when m_bgImage is null. A text button's SetActive keeps doing exactly what it does today: it only records the flag. The same guard means SetActiveBackgroundImage on a pure text button just stores the image. Nothing is shown until a normal image exists, which matches how the class treats the normal image as the basis of an image button.

SetBackgroundImage on a text button is still allowed. Today it puts the icon on and resizes to the icon. With the new code it stores m_bgImage and calls UpdateImages, which sets the same icon, sizes to the same dimensions when no active image has been given, and sets a null pressed icon. null is Swing's default, so nothing visible changes. The null check on the argument stays, so passing null is still a silent no-op, as before.

There is one ordering subtlety in SetButtonImageProperties. Today it sets the icon, the name, the size and then clears the border. I keep setName and setBorder(null) and delegate the icon and size to UpdateImages. The border is cleared before sizing instead of after. setSize on a component does not depend on its border, so the final state is identical.

SetActiveBackgroundImage follows SetBackgroundImage's conventions: it takes a CImage, ignores null, wraps the platform image in an ImageIcon and refreshes. I will not let null clear the active image. That would be inconsistent with the sibling setter, and the constructor already insists that an active image is always given for image buttons.

The SetActive javadoc and the m_active field comment both say nothing about what the flag does on screen. I will update them to say that an image button shows its active image while active. The constructor's @param text for bgImageActive is extended to mention the active state as well as the pressed state. The UpdateImages helper uses a local of type Icon to hold either ImageIcon, so javax.swing.Icon becomes a new import next to ImageIcon.

Tests should pin down several things. First, for an image button built with two 16x16 images, getIcon returns the normal icon and getPressedIcon the active one, and after SetActive(true) getIcon returns the active icon, while IsActive returns true. After SetActive(false) the normal icon is back. Second, with images of different sizes, the control's size is the componentwise maximum and does not change across SetActive calls. Third, for a text button built with a CSize of, say, 75x23, SetActive(true) leaves the size at 75x23, the text unchanged and getIcon null. Fourth, SetActiveBackgroundImage on an active image button immediately swaps the visible icon.

The callers that build text buttons for the multiselection panel and later fetch the no-choice button get exactly what they get now, since nothing on the text path changes besides the null guard in the new helper.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolTip;
@@ -27,7 +28,13 @@
 	private ImageIcon m_bgImage;
 
 	/**
-	 * Flag to indicate whether this button is active.
+	 * Image shown while the button is pressed or set active.
+	 */
+	private ImageIcon m_bgImageActive;
+
+	/**
+	 * Flag to indicate whether this button is active. An active image button
+	 * shows its active image instead of the normal one.
 	 */
 	private boolean m_active;
 
@@ -42,8 +49,23 @@
 		if (image != null)
 		{
 			m_bgImage = new ImageIcon(image.GetPlatformImage());
-			((AbstractButton) GetPlatformControl()).setIcon(m_bgImage);
-			GetPlatformControl().setSize(new Dimension(m_bgImage.getIconWidth(), m_bgImage.getIconHeight()));
+			UpdateImages();
+		}
+	}
+
+	/**
+	 * Set the image for the pressed and active state of the button.
+	 * 
+	 * @param image
+	 *            Bitmap that will be shown while the button is pressed or
+	 *            active. Ignored if null.
+	 */
+	public void SetActiveBackgroundImage(CImage image)
+	{
+		if (image != null)
+		{
+			m_bgImageActive = new ImageIcon(image.GetPlatformImage());
+			UpdateImages();
 		}
 	}
 
@@ -52,10 +74,12 @@
 	 * 
 	 * @param i_active
 	 *            Set true to activate the button, false to deactivate it.
+	 *            An image button shows its active image while it is active.
 	 */
 	public void SetActive(boolean i_active)
 	{
 		this.m_active = i_active;
+		UpdateImages();
 	}
 
 	/**
@@ -76,7 +100,8 @@
 	 * @param bgImage
 	 *            Image for the default state of the button.
 	 * @param bgImageActive
-	 *            Image for the mouse pressed state of the button.
+	 *            Image for the mouse pressed state and the active state of
+	 *            the button.
 	 */
 	public CSystemButton(String name, CImage bgImage, CImage bgImageActive)
 	{
@@ -84,6 +109,7 @@
 			bgImage, "i_bgImage", bgImageActive, "i_bgImageActive");
 
 		m_bgImage = new ImageIcon(bgImage.GetPlatformImage());
+		m_bgImageActive = new ImageIcon(bgImageActive.GetPlatformImage());
 		SetPlatformControl(new JButton());
 
 		SetButtonImageProperties(name);
@@ -118,11 +144,50 @@
 	 */
 	private void SetButtonImageProperties(String internalName)
 	{
-		((AbstractButton) GetPlatformControl()).setIcon(m_bgImage);
 		GetPlatformControl().setName(internalName);
-		GetPlatformControl().setSize(
-			new Dimension(m_bgImage.getIconWidth(), m_bgImage.getIconHeight()));
 		GetPlatformControl().setBorder(null);
+		UpdateImages();
+	}
+
+	/**
+	 * Shows the image matching the current state of the button and sizes
+	 * the button so that both images fit. Does nothing for text buttons
+	 * without a normal image.
+	 */
+	private void UpdateImages()
+	{
+		if (m_bgImage == null)
+		{
+			// text button without images, keep its text and size
+			return;
+		}
+		AbstractButton button = (AbstractButton) GetPlatformControl();
+		Icon shown = m_bgImage;
+		if (m_active && m_bgImageActive != null)
+		{
+			shown = m_bgImageActive;
+		}
+		button.setIcon(shown);
+		button.setPressedIcon(m_bgImageActive);
+		button.setSize(GetImageAreaSize());
+	}
+
+	/**
+	 * Helper for computing the size needed to show both the normal and the
+	 * active image without clipping.
+	 * 
+	 * @return The larger width and the larger height of the two images.
+	 */
+	private Dimension GetImageAreaSize()
+	{
+		int width = m_bgImage.getIconWidth();
+		int height = m_bgImage.getIconHeight();
+		if (m_bgImageActive != null)
+		{
+			width = Math.max(width, m_bgImageActive.getIconWidth());
+			height = Math.max(height, m_bgImageActive.getIconHeight());
+		}
+		return new Dimension(width, height);
 	}
 
 	/**
